The VIP plan adapter corrupts its plans when they are replaced or merged. Passing the adapter's own backing list to setData (which a screen that built the adapter from the same list may well do) empties it. When addData receives fewer plans than it holds, the extra plans stay on screen and RecyclerView is told of a negative number of insertions. After the plans shrink, the chosen position can point past the end, so no card is highlighted. Replacing and merging should leave exactly the plans passed in, correctly notified, and always one highlighted plan.

The adapter keeps the caller's list as its backing list; the constructor assigns it straight to this.list and says so in a comment. setData then clears this.list and adds the incoming list back. That works only when the two are different objects. If a caller hands the backing list itself back to setData, clear() empties the very list that addAll() is about to read, so addAll adds nothing and the adapter ends up with no plans. One screen in the program builds the adapter from a list called beans and later calls setData(beans); if that is still the same object, the plan list is probably wiped at that point today.

Concretely, with the backing list holding three plans A, B and C and that same list passed to setData, the present lines give an empty list and notifyDataSetChanged shows nothing. What is wanted is A, B and C still there.

addData has a different weakness. It stores pos as the old size and itemsNum as the new size minus the old size, overwrites differing items in place while i is below this.list.size(), appends the rest, and finally calls notifyItemRangeInserted(pos, itemsNum). The comment explains the growth case correctly: two plans held, four passed in, two reported inserted at position 2. But nothing handles the shrinking case. With four plans A, B, C, D held and [A, B] passed in, pos is 4 and itemsNum is -2; the loop runs for i = 0 and 1, finds equal items and does nothing; then RecyclerView is told that -2 items were inserted at position 4. C and D remain in the list and on screen, and the negative count is at best ignored and at worst leaves RecyclerView's bookkeeping inconsistent with the adapter. When the sizes are equal it reports an insertion of zero items, which is harmless but pointless.

The third problem follows from the first two. choosePosition survives every data change. If the user picked the fourth plan (position 3) and the plans are replaced with two, choosePosition is still 3, onBindViewHolder finds no position equal to it, and every card gets the normal background. The class promises that one card is highlighted as chosen, and that choosePosition starts at 0 so the first plan is highlighted until something else is picked. Falling back to that same starting state when the chosen plan disappears is the natural reading of that contract.

For setData the cure is to take a copy of the incoming list before touching the backing list: a new ArrayList built from the argument, then clear and addAll from the copy. That needs an import of java.util.ArrayList. I prefer this to checking whether the argument is the backing list by identity and returning early, because a copy also protects against lists that are views over the backing list, and it keeps a single path through the method. It also keeps the backing list as the same object, so the constructor's comment stays true and anything else holding that reference still sees the current plans.

For addData I restructure the merge into three clear phases instead of one loop with a size test in it. First take a copy of the incoming list for the same reason as in setData, so the loop never reads a list it is itself growing. Then compare and replace only the positions both lists share, min(oldSize, newSize), with notifyItemChanged for each differing item exactly as now. Then, if the new list is longer, append the tail with addAll over subList(oldSize, newSize) and report notifyItemRangeInserted(oldSize, newSize - oldSize); if it is shorter, clear subList(newSize, oldSize) on the backing list and report notifyItemRangeRemoved(newSize, oldSize - newSize). When the sizes match, no range notification is sent at all.

In the growth case this gives exactly what it gives today: two plans held and four passed in still yield notifyItemRangeInserted(2, 2) with the two new plans appended in order, so a test that checks the tail is appended and announced at the old end keeps passing. In the shrinking example above the new lines leave [A, B] and report notifyItemRangeRemoved(2, 2) instead of an insertion of -2 at position 4.

I considered simply calling notifyDataSetChanged from addData whenever the list shrinks, but the method clearly exists to give RecyclerView precise, animatable notifications, and a precise removal range is just as easy to compute. I also considered handling the merge through a generic diffing helper, but the adapter's merge is deliberately positional, and nothing in this class uses one; keeping the positional semantics and just completing them is the smaller, truer fix.

The highlight fallback goes into a small private method shared by both paths. It resets choosePosition to 0 when the list is not empty and the position lies outside it, either at or past the size or below zero, and reports whether it moved. setData calls it before notifyDataSetChanged, which already redraws every row. addData calls it at the end and, if the choice moved, notifies position 0 so the first card picks up the highlight; that row may already have been notified by the merge, and a second change notification for it is harmless.

One edge case matters for the existing callers: when the list is empty the choice is left alone. A screen may call setChooseItem with a remembered index before the plans arrive and then call setData; resetting on an empty list, or validating inside setChooseItem, would throw that choice away. With the check only applied to a non-empty list, a choice made in advance survives as long as the plans that arrive include that position. setChooseItem itself stays exactly as it is, so clicks that pass any position keep working as today.

The class header currently says that setData and addData replace or merge the plans as the other adapters do; that sentence no longer describes what addData does with a shorter list or what happens to the highlight, so I rewrite it to say that addData merges position by position, appends plans past the old end, drops plans the new list lacks, and that the first plan is highlighted again if the chosen position no longer exists. The addData comment about the growth example moves next to the append branch, and a matching example goes next to the removal branch.

A test should pin down four things: setData given the adapter's own backing list keeps its plans; addData with a shorter list leaves exactly the passed plans and reports a removal at the new size with the right count and no insertion; addData with a longer list still reports the insertion at the old size, as the existing tail test does; and after shrinking below the chosen position the first plan is bound with the highlight background, while a choice set before plans arrive is kept.

@@ -2,8 +2,9 @@
  * Shows VIP plan options as cards, one of them highlighted as chosen. choosePosition starts at 0,
  * so the first plan is highlighted until setChooseItem picks another and redraws every row. When
  * the list holds up to three plans, each card is sized to a third of the parent's width; with more
- * plans, the layout's own size is used. setData and addData replace or merge the plans as the
- * other list adapters do.
+ * plans, the layout's own size is used. setData replaces the plans; addData merges them position
+ * by position, appending plans past the old end and dropping held plans the new list lacks. If the
+ * chosen position no longer exists afterwards, the first plan is highlighted again.
  */
 package com.jalneria.video.adapter;
 
@@ -25,6 +26,7 @@
 import com.jalneria.video.model.VIPMenuData;
 import com.jalneria.video.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPMenuAdapter extends AutoRVAdapter<VIPMenuData> {
@@ -39,27 +41,52 @@
     }
 
     public void setData(List<VIPMenuData> list){
+        // Copy first: the list passed in may be the backing list itself, and clearing it would
+        // then leave nothing to add back.
+        List<VIPMenuData> items=new ArrayList<>(list);
         this.list.clear();
-        this.list .addAll(list);
+        this.list.addAll(items);
+        keepChoiceInRange();
         this.notifyDataSetChanged();
     }
 
     public void addData(List<VIPMenuData> _list){
-        int pos=this.list.size();
-        // Taken before the loop grows the list: with 2 plans held and 4 passed in, 2 are reported
-        // inserted at position 2.
-        int itemsNum=_list.size()-this.list.size();
-        for(int i=0;i<_list.size();i++){
-            if(i<this.list.size()){
-                if(!this.list.get(i).equals(_list.get(i))) {
-                    this.list.set(i, _list.get(i));
-                    this.notifyItemChanged(i);
-                }
-            }else {
-                this.list.add(_list.get(i));
+        // Copied for the same reason as in setData, so the merge never reads a list it changes.
+        List<VIPMenuData> items=new ArrayList<>(_list);
+        int oldSize=this.list.size();
+        int newSize=items.size();
+        int common=Math.min(oldSize,newSize);
+        for(int i=0;i<common;i++){
+            if(!this.list.get(i).equals(items.get(i))) {
+                this.list.set(i, items.get(i));
+                this.notifyItemChanged(i);
             }
         }
-        this.notifyItemRangeInserted(pos,itemsNum);
+        if(newSize>oldSize){
+            // Plans past the old end are appended: with 2 plans held and 4 passed in, 2 are
+            // reported inserted at position 2.
+            this.list.addAll(items.subList(oldSize,newSize));
+            this.notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if(newSize<oldSize){
+            // Plans the new list lacks are dropped from the end: with 4 plans held and 2 passed
+            // in, 2 are reported removed at position 2.
+            this.list.subList(newSize,oldSize).clear();
+            this.notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
+        if(keepChoiceInRange()){
+            this.notifyItemChanged(choosePosition);
+        }
+    }
+
+    // Keeps the highlight on a plan that exists. When the chosen position falls outside the
+    // plans, the first plan is chosen again, as before any choice is made. An empty list keeps
+    // the choice, so one made before the plans arrive survives. Returns whether it moved.
+    private boolean keepChoiceInRange(){
+        if(!this.list.isEmpty()&&(choosePosition<0||choosePosition>=this.list.size())){
+            choosePosition=0;
+            return true;
+        }
+        return false;
     }
     public void setChooseItem(int index){
         this.choosePosition=index;
